The comment input dialog only reads its title and hint while it is being created. Callers reuse one dialog instance, for example to reply to different comments, and change the hint each time. After the first show, those changes are silently ignored, so the input keeps showing the first target's hint. Text typed for one reply also stays in the box the next time the dialog opens, and nothing in the dialog lets a caller empty it. Title and hint changes should take effect whenever they are made. Callers also need a way to empty the input, named clearCommentContent, so a reused dialog can start fresh.

Right now the dialog stores the title in mTitle and the hint in mComment, and both setters only assign the field. The values reach the views in exactly one place: initData, which runs from onCreate. A Dialog's onCreate runs once per instance, on the first show. Any setTitle or setComment after that point changes the field but never the TextView or the EditText. The comment in initData already admits this. The class header even tells callers to set things "before it is first shown".

That rule does not fit how the dialog is used. The topic screen builds one CommentInputDialog, sets its title to "评论", and later calls setComment(String.format(html_replay, comment.getCreatorName())). That call is probably made when the user taps a particular comment to reply to it, and the dialog may well have been shown already by then. Say the dialog was first shown with a hint formatted for creator A, and the user now taps a comment by creator B. Today mComment holds B's text, but etComment still shows A's hint, because nothing re-applies it. After this change, setComment calls into the hint logic straight away, and the EditText immediately shows B's text, parsed as HTML just as before.

The direct cure is to make each setter push its value into the view when the view exists. The other option the code suggests is to re-run the apply step in onStart or show, so every show refreshes from the fields. That would also work for a caller who sets values and then shows the dialog. It would not work for a change made while the dialog is already on screen, and it splits the "apply" logic across lifecycle methods. Live setters plus a single apply helper per view keep one path for both cases. initData calls the same two helpers, applyTitle and applyHint, so values stored before creation are still applied on the first onCreate exactly as today.

Each helper checks whether its view is null. Before onCreate, tvTitle and etComment have not been looked up yet. A setter called at that time must only store the value and leave the rest to initData. That is the present behaviour for callers who set things up front, and the topic screen relies on it when it calls setTitle right after constructing the dialog. In that case applyTitle finds tvTitle null, does nothing, and initData later sets the text to "评论", the same result as now.

The title needs a little more care because Dialog already has setTitle(CharSequence) and setTitle(int). The window title bar is removed with FEATURE_NO_TITLE, so a caller using the inherited methods today changes a window title that is never drawn, and tvTitle keeps whatever mTitle held. I override setTitle(CharSequence) to store the value and apply it to tvTitle. Since Dialog.setTitle(int) resolves the resource and forwards to setTitle(CharSequence), resource ids work without a separate override.

The existing setTitle(String) stays with its signature, because callers use it with a string literal and overload resolution picks the String version. It now simply casts and delegates. mTitle becomes a CharSequence so styled titles are not flattened; it is private, so nothing outside depends on its type.

The override still calls super.setTitle, so the window's title, used for accessibility and for window naming, keeps being set. This is the one behaviour difference callers of setTitle(String) will get: the hidden window title is now set too. It has no visible effect.

For the hint I add a setComment(int) overload that resolves the string through mContext and forwards to setComment(String). It fits next to the title's resource support. It cannot clash with existing calls: they all pass a String, and a null literal cannot bind to a primitive int. The HTML parsing moves into applyHint together with its explanatory comment.

While moving it, I handle a null hint explicitly. Handing null to Html.fromHtml is not something the current code guards against. A caller clearing the hint with setComment(null) should get an empty hint rather than a crash, so applyHint passes null straight to setHint, which EditText accepts.

The stale draft is the second half of reuse. getCommentContent reads etComment, and nothing ever empties it. The publish path keeps the dialog open and leaves dismissal to the listener, so whatever was typed survives into the next show, possibly aimed at a different reply target. The dialog cannot guess when a draft should go: a failed network call might want to keep it. So clearing stays a caller decision, exposed as clearCommentContent. Like the other helpers, it does nothing before the views exist, because there is nothing to clear yet. I deliberately do not clear automatically on dismiss or on publish. That would change what getCommentContent returns inside onConfirm for the reply adapter and the topic screen, and both read it at that moment.

Two comments become false and need mending. The class header's "before it is first shown" rule and its list of what callers do need updating. The initData comment saying later calls do not change the views must be replaced by one describing the new split of work. Everything else stays the same: the cancel and publish handling, the window setup, the default hint text, and the trimming in getCommentContent.

A test should pin down four things. First, setTitle and setComment before the first show still produce the given title and hint once the dialog is created. Second, calling setComment after the dialog has been shown replaces the visible hint, including HTML formatting, and setComment(null) leaves an empty hint without throwing. Third, setTitle(int) with a string resource shows that string in the title view. Fourth, after clearCommentContent, getCommentContent returns an empty string, while calling clearCommentContent on a never-shown dialog is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
- * A full-width dialog anchored to the bottom of the screen that collects one comment. Callers set
- * the title and hint text before it is first shown, read the trimmed input with getCommentContent,
+ * A full-width dialog anchored to the bottom of the screen that collects one comment. Callers may
+ * set the title and hint text at any time, before or after it is first shown, read the trimmed
+ * input with getCommentContent, empty the input with clearCommentContent when the dialog is reused,
  * and react to the publish button through OnConfirmClickListener. Cancel dismisses it, while
  * publish leaves it open, so the listener must dismiss it if that is wanted.
  */
@@ -21,7 +22,7 @@
 
 public class CommentInputDialog extends Dialog implements View.OnClickListener {
 
-    private String mTitle;
+    private CharSequence mTitle;
     private EditText etComment;
     private TextView tvCancel;
     private TextView tvPublish;
@@ -72,11 +73,10 @@
     }
 
     private void initData() {
-        // Title and hint are applied only here during onCreate, so setTitle or setComment called
-        // after the dialog was first created does not change the views.
-        tvTitle.setText(mTitle);
-        // The hint is parsed as HTML, so any markup in it is shown as styled text.
-        etComment.setHint(Html.fromHtml(mComment));
+        // Values stored by setTitle or setComment before the dialog was created are applied here;
+        // calls made after creation update the views directly.
+        applyTitle();
+        applyHint();
         initListener();
     }
 
@@ -86,7 +86,16 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title bar is removed in onCreate, so the title is shown in tvTitle instead.
+        // Dialog.setTitle(int) resolves its resource and ends up here as well.
+        super.setTitle(title);
         mTitle = title;
+        applyTitle();
     }
 
     public String getCommentContent() {
@@ -95,8 +104,37 @@
         return etComment.getText().toString().trim();
     }
 
+    public void clearCommentContent() {
+        // Keeps the draft of one reply from carrying over when the dialog is reused for another.
+        // Before the dialog has been created there is no input to clear.
+        if (etComment != null) {
+            etComment.setText("");
+        }
+    }
+
     public void setComment(String comment) {
         mComment = comment;
+        applyHint();
+    }
+
+    public void setComment(int commentId) {
+        setComment(mContext.getString(commentId));
+    }
+
+    private void applyTitle() {
+        // Before onCreate the views do not exist yet; initData applies the stored value later.
+        if (tvTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyHint() {
+        // Before onCreate the views do not exist yet; initData applies the stored value later.
+        if (etComment != null) {
+            // The hint is parsed as HTML, so any markup in it is shown as styled text. A null hint
+            // clears it rather than being handed to the parser.
+            etComment.setHint(mComment == null ? null : Html.fromHtml(mComment));
+        }
     }
 
     @Override
